Head models forget their texture settings. Changing the texture offset rebuilds the parts, but the offset is not remembered. A later inflation change then rebuilds at the constructor's offset of zero. Changing the inflation likewise leaves the old value in place, so the next offset change undoes it. Changing the texture size only stores the numbers and never rebuilds the existing boxes.

Every change should stick and survive the others. A size change should rebuild a model that is already built. Callers should be able to change size, offset and inflation in one step, with one rebuild, and read back the current settings.

Today the base class holds three pieces of texture state: `inflate`, `textureOffsetX` and `textureOffsetY`. The constructor sets them once. `changeTextureOffset` passes its arguments straight to `modelInit` together with `this.inflate`, and never writes them back to the fields. `changeInflation` does the mirror image: it passes the new inflation to `modelInit` together with the stored offsets, and never writes `this.inflate`. `changeTextureSize` only assigns `field_78090_t` and `field_78089_u`, and its own comment says the parts are not rebuilt.

The field comment says subclasses are expected to copy the values passed to `modelInit` into the offset fields. That puts part of the base class's job on every subclass, and nothing does the same for `inflate`. Any subclass that relies on the base `changeTextureOffset` and `changeInflation` without doing that copy loses state.

Take a model built with offset 0,0 and inflation 0.0. With the present lines, `changeTextureOffset(16, 0)` rebuilds at 16,0, but `textureOffsetX` stays 0. A following `changeInflation(0.5f)` then rebuilds at 0,0 with 0.5, so the offset silently snaps back. The reverse order fails too: after `changeInflation(0.5f)`, a call to `changeTextureOffset(16, 0)` rebuilds with `this.inflate`, which is still 0.0. With the new lines, both methods record their argument before rebuilding, so either order ends at offset 16,0 with inflation 0.5.

The size problem is similar. The model is built at 64 by 32, and the renderer later calls `changeTextureSize(64, 64)`. Today the boxes keep the UV mapping they were built with, because a model part probably copies the model's texture size when it is created. So the new size only matters for parts made after some unrelated rebuild. I want a size change to rebuild right away, but not during construction. The constructor calls `changeTextureSize` before `modelInit`, and rebuilding there would build twice. A private `built` flag, set at the end of the base constructor, keeps the constructor's path unchanged. After construction, `changeTextureSize` rebuilds at the stored offsets.

The rebuild could call the three-argument `modelInit` directly, which would be the obvious move, but I route it through `changeTextureOffset(this.textureOffsetX, this.textureOffsetY)` instead. Several subclasses override `changeTextureOffset`, and one of them calls a four-argument `modelInit` that carries an ear style. Calling the base `modelInit` would skip that extra state, or do nothing at all for such a subclass. Going through the overridable method lets each subclass rebuild the way it already does for offset changes. This probably covers them all, but the overrides still have to be checked. One that ignores `this.inflate` would not pick up an inflation set through the new combined method.

The combined `changeTextureSettings` exists because a renderer switching between heads usually wants to change size, offset and inflation together. Doing that through the three setters would rebuild up to three times, and in between the parts could be built with half-applied settings. The combined method writes the size fields and `this.inflate` directly, then makes a single `changeTextureOffset` call. That call stores the offset and rebuilds once with the new inflation and size already in place. I add plain getters for the offsets, inflation, width and height so callers can read the current settings back instead of tracking them separately.

There are edge cases. A subclass constructor that calls `changeTextureSize` after `super(...)` now triggers a rebuild through its own `changeTextureOffset`, because `built` is already true by then. If that override reads subclass fields the constructor has not yet assigned, it would see defaults. This probably does not happen, but it needs checking. Subclasses that still copy offsets inside `modelInit` keep working, since they write the same values the base now stores. Existing callers of `changeTextureOffset`, `changeInflation` and `adjustSkull` keep their signatures. Rendering still goes through `main` as before.

I also update the comments that would become false. The field comment moves from "subclasses copy" to "the base records". The `changeTextureSize` comment now describes the rebuild. The `modelInit` comment lists size among the triggers.

A test should pin down a few things. Offset then inflation changes, in either order, must end with both values applied. `changeTextureSize` after construction must lead to exactly one `modelInit` call at the stored offsets. During construction it must lead to none beyond the constructor's own. `changeTextureSettings` must produce a single rebuild, and afterwards the getters must report every value passed in.

@@ -26,10 +26,16 @@
 
 	protected float inflate;
 	/**
-	 * Base-class defaults; subclasses copy the values passed to modelInit into these fields, and
-	 * changeInflation and changeTextureOffset read them back.
+	 * The texture offset the parts were last built with. The base class records every value handed
+	 * to changeTextureOffset and changeTextureSettings; subclasses may also copy the values passed to
+	 * modelInit into these fields. changeInflation and changeTextureSize read them back.
 	 */
 	protected int textureOffsetX, textureOffsetY;
+
+	/**
+	 * Set once the constructor has built the parts, so later texture size changes rebuild them.
+	 */
+	private boolean built;
 
 	protected ModelRenderer main;
 
@@ -40,29 +46,68 @@
 		this.textureOffsetY = 0;
 		changeTextureSize(textureWdth, textureHght);
 		modelInit(textureOffsetX, textureOffsetY, this.inflate);
+		this.built = true;
 	}
 
 	/**
-	 * Only stores the size; parts already built are not rebuilt here.
+	 * Stores the size and, once the model has been built, rebuilds the parts with the current texture
+	 * offset and inflation so the boxes pick up the new size.
 	 */
 	public void changeTextureSize(int textureWdth, int textureHght) {
 		this.field_78090_t = textureWdth;
 		this.field_78089_u = textureHght;
+		if (this.built) {
+			changeTextureOffset(this.textureOffsetX, this.textureOffsetY);
+		}
 	}
 
 	public void changeTextureOffset(int offsetX, int offsetY) {
+		this.textureOffsetX = offsetX;
+		this.textureOffsetY = offsetY;
 		modelInit(offsetX, offsetY, this.inflate);
 	}
 
 	public void changeInflation(float inflate) {
+		this.inflate = inflate;
 		modelInit(textureOffsetX, textureOffsetY, inflate);
 	}
 
 	/**
-	 * Rebuilds the model parts whenever the texture offset or inflation changes.
+	 * Changes texture size, offset and inflation together and rebuilds the parts once, through
+	 * changeTextureOffset so subclass rebuilds keep their own extra state.
+	 */
+	public void changeTextureSettings(int textureWdth, int textureHght, int offsetX, int offsetY, float inflate) {
+		this.field_78090_t = textureWdth;
+		this.field_78089_u = textureHght;
+		this.inflate = inflate;
+		changeTextureOffset(offsetX, offsetY);
+	}
+
+	/**
+	 * Rebuilds the model parts whenever the texture size, offset or inflation changes.
 	 * Subclasses override this to create their boxes.
 	 */
 	protected void modelInit(Integer offsetX, Integer offsetY, Float inflate) {
+	}
+
+	public int getTextureOffsetX() {
+		return this.textureOffsetX;
+	}
+
+	public int getTextureOffsetY() {
+		return this.textureOffsetY;
+	}
+
+	public float getInflation() {
+		return this.inflate;
+	}
+
+	public int getTextureWidth() {
+		return this.field_78090_t;
+	}
+
+	public int getTextureHeight() {
+		return this.field_78089_u;
 	}
 
 	public void adjustSkull(float animTick, float yAxisRotation, float xAxisRotation) {
